Some fields are optional but still have rules once filled in. A typical case is a passphrase that may be left empty but must reach a minimum length if anything is typed. Today a helper with a minimum length always treats an empty field as an error, and its contents validators also judge the empty text. Such a field cannot be left blank. Fields need a chainable `allowEmpty()` option. An empty field should then count as valid, with no error shown and `hasErrors()` false. Any text typed should still be checked against every rule as today.

When a minimum is set, evaluateLength compares the byte length of the text against mMinLength. An empty string has zero bytes, so any minimum of 1 or more records a MIN_LENGTH error for an empty field. With a minimum of 1 the message is the "must not be blank" string built from the layout hint. With a larger minimum it is the "at least x" string. Either way mErrors is not empty and hasErrors returns true. The fragments gate their continue and submit buttons on hasErrors, so an empty field blocks the form.

The same applies before the user touches anything. withMinLength seeds an empty-string MIN_LENGTH entry when the minimum is at least 1. The comment says this is so the field starts out invalid until it has been evaluated. A fresh field with a minimum is therefore invalid from construction. That is right for a required field and wrong for an optional one.

Contents validators run the same way. evaluateContents clears the CONTENTS entry and applies each validator to the current text, keeping the first non-null result. Nothing stops it running on an empty string. The double-quote check returns null for empty text, so it happens to pass. A format check, such as one for an email address or a network name, would reject an empty value.

What is missing is a way to say that emptiness itself is acceptable while every rule still applies once there is text. I want a chained option next to allowNewlines, called allowEmpty, that sets a new mAllowEmpty flag. It is a per-field rule like the others, so a with*-style builder call fits the existing pattern. A new constructor parameter would force every caller to change. Setting withMinLength(0) on the field is not enough either, because then a short non-empty value would pass too.

To keep the condition in one place I am adding a private isEmptyAndAllowed that returns mAllowEmpty && toString().isEmpty(). I use isEmpty, not a trimmed check. The length rules count bytes of the untrimmed text, so a string of spaces is text and must still meet the minimum. Treating whitespace as empty would let "   " through a minimum of 8 on an optional field, and the spaces would then be stored.

In evaluateLength I keep the two removals at the top so old length errors still clear. After them I add an early return when isEmptyAndAllowed is true. Skipping the maximum check as well is safe, since zero bytes can never exceed a maximum. The early return also avoids the blank-message branch, which reads mLayout.getHint().

In evaluateContents I keep the removal of the old CONTENTS entry and return right after it in the same case. A field cleared back to empty then loses any contents error it had while it held text. It does not keep a stale error that hasErrors would still report.

The companion comparison stays as it is. evaluateCompanionEquivalence compares the two texts whether or not either is empty. If a password field is optional and its confirmation is also empty, the texts are equal and no COMPARISON error arises. If only one side is filled, the mismatch is still real and should still be reported. processComparisonError keeps its rule of holding the message back while typing until the text is as long as the companion's.

The seeded placeholder needs care, because the two chained calls can come in either order. If withMinLength runs after allowEmpty, I guard the seeding with !isEmptyAndAllowed(), so an empty field is not marked invalid. If allowEmpty runs after withMinLength, the placeholder is already in mErrors. allowEmpty therefore removes the MIN_LENGTH entry when isEmptyAndAllowed holds. I only remove it when the field is actually empty. If the field already has text, that placeholder keeps its meaning: invalid until the first evaluate decides properly. withMinLength without allowEmpty behaves exactly as before, because the added guard is always true then.

Here is an example with withMinLength(8) and no allowEmpty. An empty field gives hasErrors true from construction. After focus loss, evaluateLength stores "must be at least 8" in MIN_LENGTH. processMinLengthError shows it, because the field has been touched and the source is FOCUS_CHANGE. With allowEmpty added, the empty field gives hasErrors false from construction, and after focus loss mErrors stays empty. evaluate then takes its final branch and clears the layout error. If the user types "abc", that is 3 bytes, below 8. Under both versions the error is stored, hidden while the source is TEXT_CHANGE, and shown on focus loss. If the user deletes back to nothing, the new lines clear it again.

A combination worth pointing out is allowEmpty with withMinLength(1). A minimum of 1 only forbids emptiness, so together they never produce a length error. That is consistent rather than a bug, so I leave it alone and do not mention it in the docs.

Other comments have to stay true. The class header lists the chained rules, so I mention there that a field can be made optional. The javadoc on mMinLength and mMaxLength says null means no bound is checked. I am adding that an allowed empty field skips both bounds. The javadoc on evaluateLength describes which length error is recorded, and it now notes that an allowed empty field records neither. The mErrors comment, that the map is empty exactly when the field is valid, stays true under the new meaning of valid.

Only the new method is visible to callers. Existing fragments never call it, so their helpers compute the same errors and messages as today. Each new early return comes after the removals that were already there, so the order of checks in evaluate and the listener notifications are unchanged.

A test should pin down several things. A helper with withMinLength(8).allowEmpty() on an empty field starts with hasErrors false, and so does the reversed chain. Typing "abc" stores a MIN_LENGTH error, and clearing the text removes it. A contents validator that rejects empty input is not consulted when the field is empty and allowed. Without allowEmpty, the same empty field still starts and stays invalid. Finally, an optional field with a non-empty companion still reports the mismatch.

@@ -3,8 +3,9 @@
  * layout. Text changes, focus loss, editor actions and changes in a companion field all call
  * evaluate. evaluate recomputes the length, contents and companion-match errors into mErrors,
  * shows one of them and then notifies every registered FieldChangedListener. The chained with*
- * methods set the rules after construction. Helpers link through the listener list, so this field
- * re-evaluates whenever its companion changes.
+ * methods set the rules after construction; allowEmpty makes a field optional, so that it may be
+ * left empty while any text typed still has to meet every rule. Helpers link through the listener
+ * list, so this field re-evaluates whenever its companion changes.
  */
 package com.garvefen.haiku.ui.other.input_helpers;
 
@@ -64,7 +65,14 @@
     private boolean mAllowNewlines = false;
 
     /**
-     * Null means that no bound is checked; lengths are compared in bytes (see evaluateLength).
+     * When true, an empty field counts as valid: the length bounds and the contents validators are
+     * only checked once something has been typed. The companion match is still checked.
+     */
+    private boolean mAllowEmpty = false;
+
+    /**
+     * Null means that no bound is checked; lengths are compared in bytes (see evaluateLength). An
+     * empty field that is allowed to be empty skips both bounds.
      */
     private Integer mMinLength = null;
     private Integer mMaxLength = null;
@@ -170,8 +178,9 @@
     public TextInputHelper withMinLength(int minLength) {
         mMinLength = minLength;
 
-        // Start out invalid until the field has been evaluated
-        if (mMinLength >= 1) {
+        // Start out invalid until the field has been evaluated, unless an empty field is allowed
+        // and the field is empty
+        if (mMinLength >= 1 && !isEmptyAndAllowed()) {
             mErrors.put(TextInputErrorType.MIN_LENGTH, "");
         }
 
@@ -202,6 +211,30 @@
     public TextInputHelper allowNewlines() {
         mAllowNewlines = true;
         return this;
+    }
+
+    /**
+     * Lets the field be left empty even with a minimum length or contents validators, e.g. an
+     * optional passphrase that, once typed, must still reach its minimum. May be chained before or
+     * after withMinLength.
+     */
+    public TextInputHelper allowEmpty() {
+        mAllowEmpty = true;
+
+        // An empty field is now valid, so drop the error withMinLength started it out with
+        if (isEmptyAndAllowed()) {
+            mErrors.remove(TextInputErrorType.MIN_LENGTH);
+        }
+
+        return this;
+    }
+
+    /**
+     * True when the field holds no text at all and allowEmpty was called; whitespace counts as
+     * text.
+     */
+    private boolean isEmptyAndAllowed() {
+        return mAllowEmpty && toString().isEmpty();
     }
 
     /**
@@ -334,6 +367,11 @@
         // Cleared first so that a field that now passes loses its old error.
         mErrors.remove(TextInputErrorType.CONTENTS);
 
+        // An empty field that is allowed to be empty has no contents to check.
+        if (isEmptyAndAllowed()) {
+            return;
+        }
+
         for (BiFunction<Context, TextInputHelper, String> validator : mContentsValidators) {
             try {
                 // A validator that throws is logged and counts as passing, unless error still
@@ -353,11 +391,17 @@
     /**
      * Length is the byte count of the text in the platform default charset, so a non-ASCII
      * character can count for more than one. Only one length error is recorded, with the minimum
-     * checked first. The blank message reads the layout hint, so a minimum of 1 needs a hint.
+     * checked first. The blank message reads the layout hint, so a minimum of 1 needs a hint. An
+     * empty field that is allowed to be empty records neither error.
      */
     private void evaluateLength() {
         mErrors.remove(TextInputErrorType.MIN_LENGTH);
         mErrors.remove(TextInputErrorType.MAX_LENGTH);
+
+        // Nothing typed is not too short when the field may be left empty, and cannot be too long.
+        if (isEmptyAndAllowed()) {
+            return;
+        }
 
         if (mMinLength != null && toString().getBytes().length < mMinLength) {
             if (mMinLength == 1) {
